The project class fails quietly when storage goes wrong. A project whose row could not be inserted ends up with an id of -1. Points, settings and deletes for a project that was never stored go to rows nobody will read. A point whose row could not be written still appears in the editor. Asking for the image size before the picture is loaded crashes with a bare null pointer.

Each of these failures should stop with a clear message that names the project. The in-memory points should stay in step with what is actually stored.

Today `insert` takes whatever the database's `insert` call returns and assigns it straight to `id`. That call signals failure with -1 instead of throwing, so a failed insert leaves the project with `id == -1`. Every later call then builds its where clause from that value. `saveSettings` updates no row and returns 0. `addPoint` writes a point row that probably carries project -1. `delete` deletes nothing. Nothing tells the user the project was never saved, and the work done in the editor is lost when the app restarts.

There is a related gap before `insert` is ever called. A freshly constructed project has `id` at its default of 0. MotionActivity creates the project and calls `insert` right away, so the normal path is fine. Still, any path that adds a point, saves or loads settings, or deletes before the insert operates on id 0 without complaint. SQLite row ids start at 1, so an id of 0 or below can only mean the project has no row. One check at the top of each storing method catches both the never-inserted case and any leftover -1. The message should say which project and which action, for example "Project 'Sea' is not stored yet; cannot add a point". I put this in a small private helper that takes the action text, so the six call sites stay one line each and the wording stays uniform.

`insert` itself should refuse a project without a PNG. Today `uri.toString()` on a null uri throws a NullPointerException with no hint of the cause. I check for that case first and throw an IllegalStateException that names the project. I then keep the returned row id in a local. If it is -1, I throw `android.database.SQLException`, which is a runtime exception in the platform's database package, so callers that do not catch anything keep compiling. `id` is only assigned on success, so a failed insert can no longer leave a poisoned id behind. I use the platform's `SQLException` rather than a new exception type because it is what the database layer itself throws for failed writes. Code that already guards database work probably expects that type.

`addPoint` has an ordering problem. It adds the point to `points` first and writes the row afterwards. If the write fails, with either -1 or a thrown exception, the point stays in the list. The editor draws it and SavingMotion animates it, but it is gone after a reload. I keep the time stamping as it is, under the class lock, because the stored key of the point is its time. Then I write the row, check the result, and only on success add the point to the list. A failed write throws an SQLException that names the point's time and the project. The one visible change in order is that the list now grows after the row exists. MotionActivity calls `addPoint` and then `savePoint` on the same point, and that still works because the point is in the list once `addPoint` returns normally.

`savePoint` already returns the number of rows written, so a caller can tell whether the point row existed. I leave that contract alone and only add the stored-project check, since an update on project 0 or -1 is never meaningful. The same reasoning applies to `saveSettings`: it keeps returning its row count, and only the check is added.

`loadSettings` silently keeps the defaults (2000 ms duration and the picture's longer side) when the query finds no row. That hides a project row that has vanished, and the user sees settings they never chose. I turn the empty result into an SQLException that includes the name and the id. The cursor is still closed in the `finally` block, because the throw happens inside the `try`. The doc comment gains a sentence saying it throws when the row is missing.

`removePoints` deletes the rows one by one and only afterwards calls `points.removeAll(removed)`. If a delete throws halfway through, for example on a locked or read-only database, the earlier rows are gone but every point is still in memory. The editor then shows points that no longer exist on disk. I collect each point into a local list once its delete has run, and call `removeAll` with that list in a `finally`. Whatever happens, memory ends up matching the rows that were really deleted. When nothing goes wrong, the collected list equals `removed` and the result is what `removeAll(removed)` gives today. I keep `removeAll` instead of switching to a per-element `remove` so that the equality and duplicate handling stay exactly as they are. This needs an `ArrayList` import.

`delete` removes the point rows and then the project row. If the project row does not exist, it returns without a word. I check the row count of the project delete and throw an SQLException naming the project when it is 0. The points are deleted first in both the present and the new code. A missing project row at that point can only mean the points were already orphans, so deleting them is still right.

The image accessors `getWidthImage` and `getHeightImage` dereference `picture` directly. The constructor accepts a null picture and `loadPicture` fills it in later, so calling them too early gives a NullPointerException from inside the class. Both go through a private accessor that throws an IllegalStateException saying the picture of the project is not loaded and that `loadPicture` has to be called first. AnimationMotion and SavingMotion call these accessors. For them, the change is a clearer runtime exception in a case that already failed, and nothing changes once the picture is loaded.

I considered letting `insert` use the database's throwing insert variant instead of checking -1. That would give a generic platform message without the project name, and the whole point here is a message that says which project failed. I also considered returning booleans from `addPoint` and `delete`. Those would silently keep today's behaviour for callers that ignore results, which is exactly the current weakness, and they would change the method signatures. Exceptions keep the signatures and cannot be ignored by accident.

Here is a concrete case. Take `new Project("Sea", bitmap, uri)` that is never inserted, followed by `addPoint(store, p)`. Today `p` gets a time, lands in `points`, and a row is probably written under project 0. After the change, the call throws IllegalStateException("Project 'Sea' is not stored yet; cannot add a point") and `points` stays empty. A second case is an insert that fails. Today `id` becomes -1, a following `saveSettings` returns 0, and nothing more happens. After the change, `insert` throws SQLException("Could not store project 'Sea'"), `id` stays 0, and any later storing call fails with the not-stored message.

Projects read back from the database probably get their id from ProjectStore through the package-visible field. That id is a real row id above 0, so loaded projects pass the stored check unchanged. `getId`, `getName` and all setters keep their behaviour.

Tests should pin down several things. Storing calls on a fresh project throw IllegalStateException and leave `points` unchanged. A failing point insert throws and does not grow `points`. `removePoints` that fails on its second delete leaves exactly the first point removed. `loadSettings` on a deleted row throws instead of keeping the defaults. `delete` on an unknown id throws. Finally, `getWidthImage` without a picture throws an IllegalStateException whose message contains the project name.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.cyletia.PhotoMotionAnimation.drawViews.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,12 +63,18 @@
         this.duration = duration;
     }
 
+    /**
+     * @throws IllegalStateException when the picture has not been loaded
+     */
     public int getWidthImage() {
-        return picture.getWidth();
-    }
-
+        return requirePicture().getWidth();
+    }
+
+    /**
+     * @throws IllegalStateException when the picture has not been loaded
+     */
     public int getHeightImage() {
-        return picture.getHeight();
+        return requirePicture().getHeight();
     }
 
     public Bitmap getPicture() {
@@ -106,62 +114,118 @@
         return picture != null;
     }
 
+    /**
+     * Stores the project as a new row and takes the row's id.
+     *
+     * @throws IllegalStateException when the project has no PNG to point at
+     * @throws SQLException          when the row cannot be written; the id is then left as it was
+     */
     public void insert(ProjectStore store) {
+        if (uri == null) {
+            throw new IllegalStateException("Project '" + name + "' has no PNG to store");
+        }
         ContentValues v = settings();
         v.put("name", name);
         v.put("uri", uri.toString());
-        id = store.db().insert("project", null, v);
+        long rowId = store.db().insert("project", null, v);
+        if (rowId == -1) {
+            throw new SQLException("Could not store project '" + name + "'");
+        }
+        id = rowId;
     }
 
     /**
      * Stores duration, size and mask; returns the rows written.
+     *
+     * @throws IllegalStateException when the project has not been inserted yet
      */
     public int saveSettings(ProjectStore store) {
+        requireStored("save its settings");
         return store.db().update("project", settings(), "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Reads duration, size and mask back from the project's row.
+     *
+     * @throws IllegalStateException when the project has not been inserted yet
+     * @throws SQLException          when the project's row is missing
+     */
     public void loadSettings(ProjectStore store) {
+        requireStored("load its settings");
         Cursor c = store.db().rawQuery("SELECT duration, size, mask FROM project WHERE id = ?", new String[]{String.valueOf(id)});
         try {
-            if (c.moveToFirst()) {
-                ProjectStore.readSettings(this, c, 0);
+            if (!c.moveToFirst()) {
+                throw new SQLException("No stored settings for project '" + name + "' (id " + id + ")");
             }
+            ProjectStore.readSettings(this, c, 0);
         } finally {
             c.close();
         }
     }
 
     /**
-     * Stamps the point with a time no other point of this run has, then adds and stores it.
+     * Stamps the point with a time no other point of this run has, stores it and then adds it.
+     *
+     * @throws IllegalStateException when the project has not been inserted yet
+     * @throws SQLException          when the point cannot be written; it is then not added
      */
     public void addPoint(ProjectStore store, MotionPoint point) {
+        requireStored("add a point");
         synchronized (Project.class) {
             lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
             point.setTime(lastTime);
         }
+        long rowId = store.db().insert("point", null, ProjectStore.pointValues(id, point));
+        if (rowId == -1) {
+            throw new SQLException("Could not store point " + point.getTime() + " of project '" + name + "'");
+        }
         points.add(point);
-        store.db().insert("point", null, ProjectStore.pointValues(id, point));
     }
 
     /**
      * Stores the point's end (and whether it is fixed); returns the rows written.
+     *
+     * @throws IllegalStateException when the project has not been inserted yet
      */
     public int savePoint(ProjectStore store, MotionPoint point) {
+        requireStored("save a point");
         return store.db().update("point", ProjectStore.pointValues(id, point), "project = ? AND time = ?",
                 new String[]{String.valueOf(id), String.valueOf(point.getTime())});
     }
 
+    /**
+     * Deletes the points' rows and drops them from the project. If a delete fails, only the points
+     * whose rows were already deleted are dropped.
+     *
+     * @throws IllegalStateException when the project has not been inserted yet
+     */
     public void removePoints(ProjectStore store, List<MotionPoint> removed) {
-        for (MotionPoint p : removed) {
-            store.db().delete("point", "project = ? AND time = ?", new String[]{String.valueOf(id), String.valueOf(p.getTime())});
-        }
-        points.removeAll(removed);
-    }
-
+        requireStored("remove points");
+        List<MotionPoint> deleted = new ArrayList<>();
+        try {
+            for (MotionPoint p : removed) {
+                store.db().delete("point", "project = ? AND time = ?", new String[]{String.valueOf(id), String.valueOf(p.getTime())});
+                deleted.add(p);
+            }
+        } finally {
+            points.removeAll(deleted);
+        }
+    }
+
+    /**
+     * Deletes the project's points and its row.
+     *
+     * @throws IllegalStateException when the project has not been inserted yet
+     * @throws SQLException          when the project's row does not exist
+     */
     public void delete(ProjectStore store) {
+        requireStored("delete it");
         String[] args = {String.valueOf(id)};
         store.db().delete("point", "project = ?", args);
-        store.db().delete("project", "id = ?", args);
+        int rows = store.db().delete("project", "id = ?", args);
+        if (rows == 0) {
+            throw new SQLException("Project '" + name + "' (id " + id + ") was not found");
+        }
     }
 
     private ContentValues settings() {
@@ -171,4 +235,17 @@
         v.put("mask", mask != null ? Utils.toPng(mask, 100) : null);
         return v;
     }
+
+    private Bitmap requirePicture() {
+        if (picture == null) {
+            throw new IllegalStateException("Picture of project '" + name + "' is not loaded; call loadPicture first");
+        }
+        return picture;
+    }
+
+    private void requireStored(String action) {
+        if (id <= 0) {
+            throw new IllegalStateException("Project '" + name + "' is not stored yet; cannot " + action);
+        }
+    }
 }
